VideoQualityControlView offers every resolution of the selected track group, and a host app cannot leave out the tall ones. A small or data-conscious player still lists 1080p. Please add a `maxTrackHeight` property that limits which resolutions are offered, with no limit by default. The auto entry always stays. The limit should apply at once to tracks already reported, and it should survive binding another player. If the viewer's current choice becomes too tall, the spinner should move to the tallest resolution still offered. If fewer than two entries remain, the control should hide and leave the playing track alone.

When the player reports its groups, `onGroupVideoTracksFound` looks up the list for `selectedGroupIndex`, checks `tracks.size > 1`, sorts that list with `TrackQualityComparator` and fills the adapter from it. Nothing between the lookup and the fill lets the host decide which entries belong in the spinner. The only filter is the size check, and that works on the whole group. An app that embeds a small player, or wants to save data, therefore has to offer whatever the stream contains.

The host cannot easily work around this from outside. The adapter is private, and the comment by the sort states that spinner position N maps to `tracks[N]`. If someone removed rows from the adapter without also removing the tracks, a label would point at the wrong track. The limit therefore has to sit where the list is built, so that labels and positions still come from one list.

I add a public `maxTrackHeight` that defaults to `Int.MAX_VALUE`. A small private function, `isOffered`, decides whether a track passes: either its `trackIndex` is -1, or its height is at most the limit. The comparison is inclusive, because a host that sets 720 expects 720p to stay. With the default every `Int` height passes, so an app that never sets the property gets the same labels in the same order as today.

The entry with `trackIndex` -1 needs its own rule. It gets the localized auto label, and its height is only a sort key, so comparing that height with the limit would be meaningless. I keep it at every limit. As a result, automatic selection may still play something taller than the limit, because this control only decides what is offered. The property's documentation has to say so, or a host could take it for a hard cap on playback.

I considered filtering the map before the callback looks at it, but that would disturb the search for the selected group. If the track that is playing now is 1080p and the limit is 720, dropping it early could leave `selectedGroupIndex` at -1, and the control would hide although 360p and 720p are still available. Filtering after the group has been found avoids that.

Sorting stays on the reported list, in place, exactly as now, and the filtered copy is taken from it afterwards. Sorting only the copy would be tidier, but the player would then stop seeing its list reordered, and nothing in this request asks for that difference. Since `filter` keeps order, the copy is sorted too, and the comment about position N stays true for the shorter list.

Take the group from the existing comment, with heights 720, 360 and 1080. Today the adapter gets 360p, 720p and 1080p, and the host has no say. With `maxTrackHeight` at 720, the sorted list is still 360, 720, 1080, but `tracks` holds only 360 and 720, so the labels are 360p and 720p. With the limit at 480, only 360 passes. One entry is not a choice, so the control hides, in line with how a group of one track is already treated.

A host may well change the limit after tracks have arrived, for example when the player shrinks into a corner. The player has no reason to report again at that moment, so a value that is only read during the callback would appear to do nothing. I keep the last reported map in `reportedGroupTracks`, and the setter passes it to `onGroupVideoTracksFound` again. Reusing the callback means that group detection, hiding and filling follow one path instead of two that could drift apart.

Replaying raises the question of what the spinner shows afterwards. Suppose the viewer is on 1080p at position 2 and the limit drops to 720, so that only positions 0 and 1 exist. I would rather not leave the outcome to the way `AdapterView` adjusts a stale position. The setter reads the chosen track from `offeredTracks` before the replay and then looks for the same track in the new list. If it is there, the spinner selects its new position. If it is not, the spinner selects the last entry whose `trackIndex` is not -1, which here is 720p at position 1. The position changes, so the selection handler runs and probably passes 720p on to the player.

Looking the track up matters for the auto entry as well. If the comparator puts it after the resolutions, shortening the list shifts it, and raising the limit later shifts it back. Selecting by track instead of by number keeps the label the viewer sees tied to the same choice. The lookup is reliable because a replay hands over the same `MediaTrack` objects as before.

`offeredTracks` is emptied at the start of every callback and is only set again when the spinner is filled. While the control is hidden, the setter thus finds no chosen track and does not move the selection. That prevents a track from an older report from triggering a jump when a higher limit brings the control back. It also means that hiding because of the limit never switches the player, so the current track keeps playing.

`bind` also has to change. It already clears the adapter when the player is replaced, and the remembered map and list must go with it. Otherwise, a limit set between binding and the new player's first report would bring back the old player's resolutions. I reset both before `addVideoTrackListener`, because a player may report as soon as a listener is added. The limit itself is not reset, since it belongs to the view and not to a particular player.

A test should first pin down the default: heights 720, 360 and 1080 still give three labels in ascending order. It should then set 720 before a report and again after one, and expect 360p and 720p both times. Further cases are a limit of 480 that hides the control, an auto entry that survives a low limit, a choice of 1080p that moves to 720p when the limit drops, and a limit changed right after `bind` that must not bring back old entries. The case that moves the selection needs a layout pass before the handler runs, so it probably belongs in an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * adapter. When the player reports track groups, the listener takes the group of the first
  * selected track and sorts that group's tracks by height. It then fills the shared adapter with
  * labels and installs a selection handler that maps the spinner position back into the same sorted
- * list. The control stays hidden unless that group has more than one track.
+ * list. Tracks taller than maxTrackHeight are left out of that list, and changing the limit replays
+ * the last report. The control stays hidden unless more than one track is left to offer.
  */
 package com.dratemex.mobile.client.android.player.ui
 
@@ -26,6 +27,43 @@
   private val adapter = ArrayAdapter<String>(context, R.layout.control_quality_spinner_item)
   private val trackListener = VideoTrackListener()
   private var player: VDMSPlayer? = null
+
+  // The last report of the bound player, kept so that a new maxTrackHeight can be applied at once.
+  private var reportedGroupTracks: Map<Int, List<MediaTrack>>? = null
+
+  // The tracks behind the spinner positions, or empty while there is nothing to choose between.
+  private var offeredTracks: List<MediaTrack> = emptyList()
+
+  /**
+   * The height of the tallest video track that the spinner offers, inclusive. There is no limit by
+   * default. The auto entry is always offered, and automatic selection may still play a taller
+   * track, because this limits the choices of the user and not the player.
+   *
+   * A new value applies immediately to the tracks already reported and is kept when another player
+   * is bound. If the current choice is too tall for it, the spinner moves to the tallest track that
+   * is still offered. If fewer than two entries are left, the control hides and the player keeps
+   * its current track.
+   */
+  var maxTrackHeight: Int = Int.MAX_VALUE
+    set(value) {
+      if (field == value) {
+        return
+      }
+      // Read before the replay below, which replaces offeredTracks.
+      val chosenTrack = offeredTracks.getOrNull(selectedItemPosition)
+      field = value
+      reportedGroupTracks?.let { trackListener.onGroupVideoTracksFound(it) }
+
+      if (chosenTrack != null && offeredTracks.isNotEmpty()) {
+        // Positions can shift when the list changes, so the choice is found again by its track.
+        val position = offeredTracks.indexOf(chosenTrack)
+        if (position != -1) {
+          setSelection(position)
+        } else {
+          setSelection(offeredTracks.indexOfLast { it.trackIndex != -1 })
+        }
+      }
+    }
 
   constructor(context: Context) : super(context) {
       initView()
@@ -58,6 +96,9 @@
     this.player?.removeVideoTrackListener(trackListener)
     visibility = if (isInEditMode) VISIBLE else GONE
     adapter.clear()
+    // Forget the old player's tracks too, so that a new maxTrackHeight cannot bring them back.
+    reportedGroupTracks = null
+    offeredTracks = emptyList()
     this.player = player
     player?.addVideoTrackListener(trackListener)
   }
@@ -66,12 +107,19 @@
 
   override fun parentPlayerView(): PlayerView? = PlayerControlUtil.findPlayerView(this)
 
+  // The height of the auto entry (trackIndex -1) is not a resolution, so the limit ignores it.
+  private fun isOffered(track: MediaTrack): Boolean =
+    track.trackIndex == -1 || track.height <= maxTrackHeight
+
   inner class VideoTrackListener : com.dratemex.mobile.client.android.player.listeners.VideoTrackListener {
     // -1 means no selected track has been seen yet. It is reset at the start of each callback.
     private var selectedGroupIndex = -1
 
     override fun onGroupVideoTracksFound(groupTracks: Map<Int, List<MediaTrack>>) {
       selectedGroupIndex = -1
+      reportedGroupTracks = groupTracks
+      // Stays empty on every path below that hides the control.
+      offeredTracks = emptyList()
       groupTracks.values.forEach { tracks ->
         run groupLoop@{
           tracks.forEach {
@@ -96,11 +144,19 @@
 
       // Example: a group with heights 720, 360 and 1080 becomes the labels 360p, 720p and 1080p; a
       // track with trackIndex -1 gets the localized auto label wherever its height sorts it.
-      groupTracks[selectedGroupIndex]?.let { tracks ->
-        if (tracks.size > 1) {
-          // This sorts the reported list in place, and the adapter is filled from the same order,
-          // so spinner position N maps to tracks[N] in onItemSelected.
-          Collections.sort(tracks, TrackQualityComparator)
+      // A maxTrackHeight of 720 reduces that example to 360p and 720p.
+      groupTracks[selectedGroupIndex]?.let { allTracks ->
+        if (allTracks.size > 1) {
+          // This sorts the reported list in place. The filtered copy keeps that order and the
+          // adapter is filled from it, so spinner position N maps to tracks[N] in onItemSelected.
+          Collections.sort(allTracks, TrackQualityComparator)
+          val tracks = allTracks.filter { isOffered(it) }
+          if (tracks.size <= 1) {
+            // the limit leaves nothing to choose between
+            this@VideoQualityControlView.visibility = GONE
+            return
+          }
+          offeredTracks = tracks
           adapter.clear()
           tracks.forEach { track ->
             if (track.trackIndex == -1) {
